The history bar draws a plain track with a circle per entry, and nothing on it says what time any position stands for. The right edge is the current time rather than midnight, so a reader cannot even guess where 12:00 falls. Let a screen ask for marks at whole clock hours, choosing the spacing in hours, counted from midnight, and the colour. Marks belong on the track beneath the circles, must agree with how entries are placed, and must not stick out of rounded ends; one that would is left out. Screens that do not ask see no change.

The bar turns a time of day into an x coordinate, but it never shows the reader that scale. After painting the track, as a rounded rectangle or a plain one, onDraw goes straight on to the history entries. Someone looking at a circle two thirds of the way along has no cue to whether it means early morning or last evening.

This is harder to guess than on an ordinary day axis, because "now" lands at 1440 minutes. In the documented example, with now at 10:00 and so an offset of 840, today 09:00 sits at minute 1380 and yesterday 22:00 at 720. Midnight is therefore somewhere in the middle and moves with the time of day. A static label or background image placed behind the view by a screen could not follow that, so the marks have to come from the view, which holds nowMinutes, offset and scale.

I want this as an option that starts switched off. AIHistoryActivity and AirControlActivity both hand a list to the bar today, and neither asks for marks, so their tracks should look the same afterwards. The interval field defaults to 0, which leaves the list of mark positions empty, and the drawing loop then has nothing to paint. I prefer a setter to a new layout attribute: an attribute would need a resource declaration elsewhere, while a setter is complete by itself and sits well beside the other setters.

The conversion from minutes to pixels is currently an inline expression in computePositions: minutes plus offset for an entry from today, minutes less nowMinutes otherwise, times scale. Marks need exactly that rule. Copying it would invite the two to drift apart, and marks that disagree with circles are worse than none, so I move it into a small toXPosition helper that both use. It takes the minutes as an int and returns the same float expression, so the circles keep their coordinates, and the clamping that follows is left alone.

A mark has no date, only a clock hour, so I must decide which day it belongs to. In a 24-hour window ending now, an hour at or before nowMinutes is today's and a later one is yesterday's. With now at 10:00, a scale of 0.5 and an interval of 6, midnight becomes 840 minutes or 420 px, 06:00 becomes 1200 or 600 px, 12:00 becomes 120 or 60 px and 18:00 becomes 480 or 240 px. Those sit 180 px apart, as six hours should. Under the present lines the same bar paints only the track and its circles.

Counting begins at midnight, so an interval that does not divide 24 gives one shorter gap: 5 yields 00:00, 05:00, 10:00, 15:00 and 20:00. An interval of 24 or more leaves midnight alone. Zero or a negative number has to return early, since a loop that steps by it would never finish; it is also a natural way to remove the marks again. I step in hours rather than minutes, so even an enormous interval simply ends the loop after midnight and no multiplication of it can overflow.

The ends of the track need care. When cornersRadius is above zero the track is rounded, and a full-height mark inside the curve would poke out beyond it. Clamping, as is done for circles, would move the mark to a time it does not stand for, which defeats its purpose. Leaving it out is more honest. With a corner radius of 12 px and a mark 2 px wide, the inset is 13, so on a 720 px track marks are painted from 13 to 707 and skipped outside. I test this while drawing, so that the inset always uses the same cornersRadius as the track painted just before it.

Positions depend on scale, which probably follows from the width, so onSizeChanged has to recompute the marks next to the existing computePositions call. That also covers a screen that sets the option before layout. The setter recomputes and invalidates too, which covers a bar already on screen. History lists do not affect marks, so replacing the list needs nothing more.

Marks are painted after the track and before the entries, so a circle is always painted over a mark beneath it, though a dimmed circle is translucent and lets the mark show through. A filled rectangle one density unit wide avoids touching the stroke width of the shared paint. One limit remains: circles close to an edge are clamped inwards by their radius, so there a circle may stand slightly off its true time relative to a mark. That is existing behaviour and I leave it.

A test should set nowMinutes, offset and scale to the example values and expect 420, 600, 60 and 240 for an interval of 6, then an empty list for 0 and for a negative interval. It should also check that an entry at 09:00 today still maps to 690 px, that a resize recomputes the marks, and that a mark inside a rounded end is not drawn. It is worth checking that nowMinutes and offset are always assigned together, since the helper relies on them agreeing.

@@ -66,6 +66,14 @@
     public ArrayList<Float> positions;
     public ArrayList<AIHistoryElement> historyList;
 
+    /**
+     * Hours between two marks on the track; 0 means that no marks are drawn.
+     */
+    public int hourMarkInterval;
+    public int hourMarkColor;
+    public float hourMarkWidth;
+    public final ArrayList<Float> hourMarkPositions = new ArrayList<>();
+
     public AIHistoryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         bounds = new RectF();
@@ -128,6 +136,39 @@
     }
 
     /**
+     * 设置整点刻度
+     */
+    public void setHourMarks(int intervalHours, int color) {
+        // Counted from midnight, so 6 marks 00:00, 06:00, 12:00 and 18:00. An interval of zero or
+        // less removes the marks.
+        hourMarkInterval = intervalHours;
+        hourMarkColor = color;
+        hourMarkWidth = getResources().getDisplayMetrics().density;
+        computeHourMarks();
+        invalidate();
+    }
+
+    public final void computeHourMarks() {
+        hourMarkPositions.clear();
+        if (hourMarkInterval <= 0) {
+            return;
+        }
+
+        for (int hour = 0; hour < 24; hour += hourMarkInterval) {
+            int minutes = hour * unitMinutes;
+            // Hours still to come today were last passed yesterday.
+            hourMarkPositions.add(toXPosition(minutes, minutes <= nowMinutes));
+        }
+    }
+
+    /**
+     * Converts a minute of the day to pixels, for both the circles and the hour marks.
+     */
+    public final float toXPosition(int minutes, boolean today) {
+        return (today ? minutes + offset : minutes - nowMinutes) * scale;
+    }
+
+    /**
      * Maps each entry to an x coordinate. Entries from today are shifted by offset so that "now"
      * lands at 1440 minutes; any other entry uses minutes minus nowMinutes. For example, now =
      * 10:00 (600) gives offset 840, so today 09:00 maps to 1380 minutes and yesterday 22:00 to
@@ -145,8 +186,8 @@
 
             for (AIHistoryElement data : historyList) {
                 int minutes = data.timestamp.getHours() * 60 + data.timestamp.getMinutes();
-                float xPosition = (DateUtils.isToday(data.timestamp.getTime()) ?
-                        minutes + offset : minutes - nowMinutes) * scale;
+                float xPosition = toXPosition(minutes,
+                        DateUtils.isToday(data.timestamp.getTime()));
                 // Clamping to [radius, width - radius] keeps each circle inside the view; entries
                 // earlier than the window all collapse onto the left edge.
                 if (xPosition < radius) {
@@ -209,6 +250,7 @@
         }
 
         computePositions();
+        computeHourMarks();
     }
 
     public final void initDrawing() {
@@ -246,6 +288,16 @@
             canvas.drawRoundRect(0, 0, width, height, cornersRadius, cornersRadius, paint);
         } else {
             canvas.drawRect(0, 0, width, height, paint);
+        }
+
+        paint.setColor(hourMarkColor);
+        float halfMark = hourMarkWidth / 2f;
+        // A mark within the rounded ends would stick out of the track, so it is left out.
+        float markInset = cornersRadius + halfMark;
+        for (float markX : hourMarkPositions) {
+            if (markX >= markInset && markX <= width - markInset) {
+                canvas.drawRect(markX - halfMark, 0, markX + halfMark, height, paint);
+            }
         }
 
         if (historyList != null) {
